When someone attaches another photo to a comment and the thumbnail row is already wider than the screen, the new thumbnail lands out of view and nothing on screen confirms it was added. The row should scroll smoothly to a newly attached photo. Removing a photo must not trigger this scroll, and neither should the row's first appearance with photos already in it.

AttachedPhotosRow passes only modifier and horizontalArrangement to its LazyRow before the items, so the list runs on its default scroll state and nothing in the function ever moves it. When the caller passes a longer list, the scroll position stays where the user left it. Once the thumbnails fill the width, a photo added at the end lies beyond the visible edge, and the user has to swipe to find out whether attaching worked.

I want the row itself to handle this, because it already receives the full photo list and owns the scrolling. It gets an explicit listState and remembers the previous list in shownPhotos. A LaunchedEffect keyed on photos looks for the last URI that is absent from shownPhotos, stores the new list, and calls animateScrollToItem if it found one. The signature of AttachedPhotosRow stays as it is, so callers have nothing to pass. I considered keying on photos.size and always scrolling to the last index, but that would also fire on a removal and pull the row away from the cross the user has just tapped. It would also assume that new photos always go at the end.

Take photos going from [a, b, c, d] to [a, b, c, d, e] while the row shows its start. Today it keeps showing the start. With the effect, addedIndex is 4 and the row animates to e. Going from [a, b, c, d] to [a, c, d] gives addedIndex -1, so no scroll is requested. If two photos arrive together, the last of them is the target.

On first composition shownPhotos is initialised with the same photos the effect then sees, so addedIndex is -1 and the row starts where its state puts it. That also covers recreation after a configuration change: rememberLazyListState restores the saved position, and the effect does not override it. shownPhotos is updated before the suspending scroll call, so if another list arrives mid-animation, the restarted effect compares against the right list. A removal during the animation does stop it partway, which I accept. The effect relies on the caller passing a new list rather than mutating one in place; that is probably how the screen state works, but it is worth checking. The header comment calls the menu flag the one piece of local state, so it has to mention the scroll position and the remembered photos too.

A Compose UI test should start with enough photos to overflow the row, append one, and assert that its thumbnail becomes displayed. A second test should remove a photo from a scrolled row and check that the row does not jump to the end. A third should compose an overflowing list from the start and check that the first thumbnail is the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a comment input bar: an optional scrolling row of attached photo thumbnails above a row
- * with an attachment menu button, a multi-line text field and a send button. The bar holds no text
- * or photo state of its own. The caller passes in the text, the photo list and the send flags, and
- * every user action goes back through a callback, so the screen changes only once the caller
- * updates those values. The one piece of local state is whether the attachment menu is open. The
+ * with an attachment menu button, a multi-line text field and a send button. The bar does not own
+ * the text or the photos. The caller passes in the text, the photo list and the send flags, and
+ * every user action goes back through a callback, so the text and photos change only once the
+ * caller updates those values. The local state is whether the attachment menu is open, the scroll
+ * position of the photo row, and the photos that row last showed, kept to spot new ones. The
  * outer column animates its size with a spring when the photo row appears or disappears or the
  * text field grows.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -170,7 +173,8 @@
 
 /**
  * Horizontally scrolling list of thumbnails for the given URIs, each with a cross icon that
- * reports its URI through onPhotoRemoved.
+ * reports its URI through onPhotoRemoved. When a new list contains photos that the previous one
+ * did not, the row scrolls to the last of them.
  */
 @Composable
 fun AttachedPhotosRow(
@@ -178,8 +182,23 @@
     onPhotoRemoved: (Uri) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // Starts as the current list, so photos present on first composition do not count as new.
+    var shownPhotos by remember { mutableStateOf(photos) }
+
+    LaunchedEffect(photos) {
+        // The index is -1 when photos were only removed, and the row then stays where it is.
+        val addedIndex = photos.indexOfLast { it !in shownPhotos }
+        // Updated before the scroll, because a newer list cancels this effect while it animates.
+        shownPhotos = photos
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2)
     ) {
         // Each item's key is the URI string, so removing one photo keeps the identity of the
